The message screen always opens on the first tab ("赞我的"), whatever the reason for opening it. A caller that wants to take the user straight to the comments/replies page or the system messages, such as a notification or a badge on one of those counts, cannot do so. The user then has to switch tabs by hand.

Callers should be able to say which of the three tabs the screen opens on. An unknown or out-of-range choice should fall back to the first tab. Opening the screen as it is done today must keep its current behaviour. Landing on the requested tab should not be reported as a tab switch.

Today the pager, its adapter and the tab strip are built in initListeners. Right after `tabLayout.setViewPager(...)` the code calls `tabLayout.setCurrentTab(0)`, a hard-coded index. Only after that does it attach the `OnTabSelectListener` that reports switches to `ClickTracker.instance.trackTabSwitch()`. The screen has no way to learn which tab a caller wants. Index 0 is the only possible starting point even though the three pages are fixed and well ordered: 0 and 1 are the two `MyMessageFragment` kinds and 2 is the system page.

The natural way to carry a choice into an activity is an Intent extra. The activity already overrides `onActivityResult` and imports `Intent`, so reading `getIntent()` fits its style. I add a public extra key, `EXTRA_INITIAL_TAB`, together with public constants `TAB_LIKES`, `TAB_COMMENTS` and `TAB_SYSTEM` for the three positions. Callers then do not need to know the raw indices. The constants carry the same meaning as the existing comment, "index 0 and 1 are MyMessageFragment kinds 0 and 1, and index 2 is the system page". I give them Javadoc that ties each one to its page.

For convenience and discoverability I also add a static `newIntent(Context, int)` and a `start(Context, int)`. The known caller in the account fragment builds its intent with `QuestionListActivity.class` directly and passes no extra. That path keeps working unchanged, because a missing extra resolves to the first tab. `start` is a thin wrapper. When the context is not an `Activity`, for example an application context used from a notification handler, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context needs that flag. That needs imports for `android.app.Activity` and `android.content.Context`.

The resolution logic goes in a small private method, `resolveInitialTab(int pageCount)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKES)` and returns `TAB_LIKES` when the value is negative or not less than `pageCount`. I pass `fragments.size()` rather than a literal 3. That matches how the method already sizes `setOffscreenPageLimit(fragments.size())`, and the bound stays correct if a page is ever added or removed. Clamping matters because `SlidingTabLayout.setCurrentTab` probably hands the index straight to the pager. A bad value coming from an outside caller should quietly land on the first tab instead of leaving the strip and pager in an odd state.

I could have clamped into range, turning 5 into 2, instead of falling back to 0. I prefer the fallback. A caller passing an invalid index has made a mistake, and the first tab is the screen's established default. Jumping to the last page would hide the mistake behind a plausible-looking result.

The call site keeps its position. The new `tabLayout.setCurrentTab(resolveInitialTab(fragments.size()))` still runs before `setOnTabSelectListener`. The listener is not attached yet, so moving to the requested tab fires no `onTabSelect`, and `trackTabSwitch` is not called for a selection the user never made. I put a short comment at that line, because moving the call below the listener would quietly inflate the tracking numbers.

Some examples. With no extra, as the account fragment opens it, the present code shows tab 0 and the new code resolves `getIntExtra` to `TAB_LIKES`, so it still shows tab 0. With the extra set to 2, the present code ignores it and shows "赞我的", while the new code passes the range check (2 < 3) and opens the "系统" page. With the extra set to 5 or -1, the range check fails and the new code shows tab 0, as today. In none of these cases is `trackTabSwitch` called during setup.

On recreation, such as rotation, `initListeners` probably runs again through the base class and resolves the same extra. The pager most likely restores its own saved position from view state afterwards, so a tab the user chose by hand should survive. That depends on how `SystemBarActivity` orders its setup calls relative to state restoration, and it is worth checking on a device. Even if it did not hold, the behaviour would match today's, where the screen resets to a fixed tab.

Nothing else in the file has to change. `initData`, the title bar handling, `getLayoutId` and `onActivityResult` are untouched. The titles and fragments are created in the same order. The existing comments stay true: the offscreen limit comment still holds, and the ordering comment now also explains the tab constants.

A test should pin down four things. Launching without the extra shows tab 0. Each of `TAB_LIKES`, `TAB_COMMENTS` and `TAB_SYSTEM` opens the matching page, with the pager's current item and the strip's current tab in agreement. Out-of-range values such as -1 and 3 fall back to tab 0. None of these launches records a tab switch, while a later manual switch still does. A small check that `newIntent` carries the class and the extra, and that `start` adds the new-task flag only for non-activity contexts, covers the helpers.

@@ -6,6 +6,8 @@
  */
 package com.valnetra.sports.user.ui.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,16 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class QuestionListActivity extends SystemBarActivity {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab index of the likes page (MyMessageFragment kind 0). */
+    public static final int TAB_LIKES = 0;
+    /** Tab index of the comments/replies page (MyMessageFragment kind 1). */
+    public static final int TAB_COMMENTS = 1;
+    /** Tab index of the system message page. */
+    public static final int TAB_SYSTEM = 2;
 
     private CommonTitleBar titleBar;
     private SlidingTabLayout tabLayout;
@@ -73,7 +85,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        // Open on the tab requested by the caller. This runs before the listener is attached, so
+        // the initial selection is not reported as a tab switch.
+        tabLayout.setCurrentTab(resolveInitialTab(fragments.size()));
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -100,6 +114,18 @@
 
     }
 
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_LIKES when the extra is
+     * missing or outside 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKES);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_LIKES;
+        }
+        return tab;
+    }
+
     private void onTitleBarAction(View v, int position, String title) {
         // Positions 1 and 2 both close the screen.
         if (position == 2 || position == 1) {
@@ -107,6 +133,26 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens the message screen on the given tab (one of the TAB_* constants).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens the message screen on the given tab (one of the TAB_* constants).
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = newIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public CommonTitleBar getTitleBar() {
